A related course whose message carries no short title still gets its label view shown in the scanned-book list. The row then has an empty label next to the course title, on both the single-book list screen and the main page. When a course has no short title, its label should be hidden and its full title still shown.

Today `convert` first makes every course view visible. It then sets the label and title texts from the first one or two `BookMessage` entries. With one message it copies `getShortTitle()` into `tv_livinglabel` and `getTitle()` into `tv_living_course`, then hides the video pair. With two or more it does the same for both pairs. Nothing checks the short title itself. A message with an empty or null short title leaves its label view VISIBLE but blank. That label is probably a styled tag in the item layouts, so the row shows an empty badge in front of the course name. Both callers build this adapter, one with `item_book_scan_activity` and one with `item_book_scan`, so both screens are affected.

The same label-and-title binding appears three times across the two branches. I move it into one small private method that takes the label view, the title view and the message. The method sets the title as before. It sets the label text only when the short title is non-empty; otherwise it sets the label to GONE. I could inline a check at each of the three places, but that repeats the condition three times, and a later fix could easily miss one of them. I use `TextUtils.isEmpty` from the platform rather than guessing at helpers on `StringUtil`. It covers both null and "" and needs only one new import.

Recycling is already handled. The block at the top of `convert` resets all five views to VISIBLE before the count check. So a label hidden for one book comes back for the next book if that book has a short title. I keep the value in a `CharSequence` so the check works whatever text type the getter returns. The title is still always set, even when it is empty. Deciding whether to drop a whole course line is a separate question, and this task is only about the label. The zero-message branch and the book name and cover handling stay as they are. The header comment says each course shows a short-title label plus a full title, so I update it to mention the hidden label.

Take a book with one message, shortTitle "" and title "Chapter 1 live". Now the row shows a blank visible label, then "Chapter 1 live", with the video pair gone. After the change `tv_livinglabel` is GONE and "Chapter 1 live" is shown alone. Take a book with two messages, ("Live", "Unit A") and (null, "Unit B"). Now it shows "Live"/"Unit A" and then an empty label before "Unit B". After the change the first pair is unchanged and the second label is hidden while "Unit B" remains.

A test should bind a row with an empty short title and assert that the label is GONE while the title text is set. It should then bind the same holder with a book whose short title is present and assert that the label is VISIBLE again with the new text.

@@ -1,10 +1,12 @@
 /*
  * Binds one scanned book per row: cover image, book name, and up to two related courses taken from
- * the book's messages. Each course is shown as a short-title label plus a full title. The number
- * of messages decides which of those views are visible.
+ * the book's messages. Each course is shown as a short-title label plus a full title; the label is
+ * hidden when the message has no short title. The number of messages decides which of those views
+ * are visible.
  */
 package com.pridaria.module_main.mvp.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +95,7 @@
 
         } else if (relativeCourse.size() == 1) {
             //在线课程
-            tv_livinglabel.setText(relativeCourse.get(0).getShortTitle());
-            tv_living_course.setText(relativeCourse.get(0).getTitle());
+            bindCourse(tv_livinglabel, tv_living_course, relativeCourse.get(0));
             // With one message, the first pair is filled and the second pair is hidden, so the row
             // shows a single course line.
             tv_videoLabel.setVisibility(View.GONE);
@@ -102,17 +103,33 @@
 
         } else {
             //都显示
-            tv_livinglabel.setText(relativeCourse.get(0).getShortTitle());
-            tv_living_course.setText(relativeCourse.get(0).getTitle());
+            bindCourse(tv_livinglabel, tv_living_course, relativeCourse.get(0));
 
             // Two or more messages fill both pairs from the first two entries; any further
             // messages are not shown.
-            tv_videoLabel.setText(relativeCourse.get(1).getShortTitle());
-            tv_video_course.setText(relativeCourse.get(1).getTitle());
+            bindCourse(tv_videoLabel, tv_video_course, relativeCourse.get(1));
         }
 
 
 
     }
 
+    /**
+     * 设置一门配套课的标签和标题; 没有短标题时隐藏标签, 只显示标题
+     *
+     * @param label   标签文本
+     * @param title   标题文本
+     * @param message 课程信息
+     */
+    private void bindCourse(TextView label, TextView title, BookInfoEntity.BookMessage message) {
+        CharSequence shortTitle = message.getShortTitle();
+        if (TextUtils.isEmpty(shortTitle)) {
+            // The label was reset to VISIBLE in convert, so hiding it here is safe for recycled rows.
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(shortTitle);
+        }
+        title.setText(message.getTitle());
+    }
+
 }
